The controller tests only ever feed the session file whole 6-byte activity records, one per data callback. A BLE link does not promise to deliver the stream on record boundaries, and progress is meant to count bytes against the announced size, not records. Nothing checks that a stream arriving in uneven chunks ends up in the file unchanged, or that progress moves with each partial chunk. I would like a case that delivers a 12-byte stream in pieces that cut through records. It should pin down both the file layout and the intermediate progress values.

Today the controller test drives the callback with `cb.onActivityStreamData(DEVICE, activity(...))`, one whole record per call. It checks progress after the first 6 bytes, as (meta + 6) / (meta + 12). The comment there states the rule: the announced count is the bytes to download, and progress is over those bytes plus the TLVs. That rule is about bytes, but every input the tests give is a whole record. A controller that counted records, or parsed each chunk as a record, would pass the current suite unnoticed.

Real BLE notifications are sized by the link, not by the lighter's record layout. A record can be split across two notifications, and one notification can carry the end of one record and the start of the next. The controller probably appends each chunk to the session file as it arrives. That is worth pinning down, because the back-end gets whatever bytes land after the count TLV.

I want a new controller case that announces 12 bytes, builds the expected stream from `activity(mSince, 300)` and `activity(mSince + 5, 400)`, and feeds it as three 4-byte chunks. The first chunk stops after the first record's seconds, before its flame time. The second chunk crosses the record boundary. The third finishes the second record. After each chunk it flushes the writer and checks progress: (meta + 4) / (meta + 12), then (meta + 8) / (meta + 12), then 1 once the stream has ended and the main looper has run the completion. Finally it asserts `DATA_COLLECT_STATE_BLE_COMPLETE` and runs `assertSessionFile` with the 5-byte count TLV and the exact 12 bytes.

Take meta as 100 bytes to make it concrete. The current tests only ever see 100/112, 106/112 and 1. The new case also requires 104/112 and 108/112. A record-counting controller would probably report 100/112 after the first chunk instead of 104/112, so the new case fails it.

To build the expected stream, the tests currently write `ByteBuffer.allocate(12).put(activity(...)).put(activity(...)).array()` twice, with the length hard-coded. A third copy would add one more place where the 12 has to agree with the records by hand. I will add a small helper that joins records back to back into one array, sized from the records themselves. I will use it in both existing assertions and in the new case. The bytes it produces are identical to the ByteBuffer chains it replaces, so those assertions check exactly what they check today. I considered having the helper take (seconds, flameMillis) pairs as a flat long array, but it reads worse than composing `activity` calls, and it would hide the record shape that the comments describe.

The split points come from `Arrays.copyOfRange` on the joined stream, and the test already imports `Arrays`. The helper sizes its buffer with `Arrays.stream(...).mapToInt(...).sum()`, which is standard library. No new imports are needed. The comment on `activity` that mentions two records making the 12-byte streams below stays true, because the streams are still two records and 12 bytes.

There are a few edge cases in the ordering. The `flush` after each chunk is needed before reading progress. The second-chunk progress assert relies on `flush`, as the existing one does, so that the writer thread has processed the data. After `onActivityStreamEnded`, both `flush` and `idle(0)` are needed, exactly as in the existing test, because completion is posted to the main looper. I keep the same start sequence too: `controller.start(mSince * 1000)` then `onActivityStreamStarted` with 12. That way meta is measured from the file the same way, via `controller.getFile().length()` after the first flush.

Nothing in the UI tests changes. The end-to-end test keeps its expected stream of the records at mSince + 10 and mSince + 20, now built through the helper. The failed-stream test keeps its 6-byte count TLV and empty stream, and I leave it as is.

@@ -172,6 +172,15 @@
         return ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt((int) seconds).putShort((short) flameMillis).array();
     }
 
+    /** Joins records back to back into one stream, sized from the records themselves. */
+    private static byte[] stream(byte[]... records) {
+        final ByteBuffer joined = ByteBuffer.allocate(Arrays.stream(records).mapToInt(r -> r.length).sum());
+        for (byte[] record : records) {
+            joined.put(record);
+        }
+        return joined.array();
+    }
+
     /** A session file: the description TLV (248, its length with the 5-byte header, the JSON), the count TLV (250), the stream. */
     private static void assertSessionFile(byte[] file, byte[] count, byte[] stream) {
         // Little-endian to match the size field; the absolute get calls leave the position
@@ -216,7 +225,7 @@
         // Here the count TLV is only its 5-byte header, tag 250 and a size of 5 that, like the
         // description's, includes the header.
         assertSessionFile(file, new byte[]{(byte) 250, 5, 0, 0, 0},
-                ByteBuffer.allocate(12).put(activity(mSince + 10, 300)).put(activity(mSince + 20, 400)).array());
+                stream(activity(mSince + 10, 300), activity(mSince + 20, 400)));
         // The uploaded copy must match the local file byte for byte.
         assertArrayEquals(file, Files.readAllBytes(uploaded(local).toPath()));
         // The whole flow must use a single link to the lighter.
@@ -326,7 +335,36 @@
         // The description carries setUp's battery reading.
         assertTrue(new String(file).contains("\"Battery\":{\"voltage\":3700,\"temperature\":21,\"percent\":55}"));
         assertSessionFile(file, new byte[]{(byte) 250, 5, 0, 0, 0},
-                ByteBuffer.allocate(12).put(activity(mSince, 300)).put(activity(mSince + 5, 400)).array());
+                stream(activity(mSince, 300), activity(mSince + 5, 400)));
+    }
+
+    @Test
+    public void streamSplitAcrossRecordsIsWrittenUnchangedWithProgressOverItsBytes() throws Exception {
+        final LighterDataCollectController controller = controller();
+        final BicDeviceControllerCB cb = controller.getControllerCB();
+        controller.start(mSince * 1000);
+        cb.onActivityStreamStarted(DEVICE, mSince * 1000, 12);
+        flush(controller);
+        final float meta = controller.getFile().length();
+
+        // Three 4-byte chunks: the first stops before the first record's flame time, the second
+        // crosses the record boundary, the third ends the second record.
+        final byte[] expected = stream(activity(mSince, 300), activity(mSince + 5, 400));
+        cb.onActivityStreamData(DEVICE, Arrays.copyOfRange(expected, 0, 4));
+        flush(controller);
+        // Progress counts bytes, not records, so partial records count as they arrive.
+        assertEquals((meta + 4) / (meta + 12), controller.getProgress(), 1e-6);
+        cb.onActivityStreamData(DEVICE, Arrays.copyOfRange(expected, 4, 8));
+        flush(controller);
+        assertEquals((meta + 8) / (meta + 12), controller.getProgress(), 1e-6);
+        cb.onActivityStreamData(DEVICE, Arrays.copyOfRange(expected, 8, 12));
+        cb.onActivityStreamEnded(DEVICE);
+        flush(controller);
+        idle(0);
+
+        assertEquals(1f, controller.getProgress(), 1e-6);
+        assertEquals(BicDeviceDataCollectState.DATA_COLLECT_STATE_BLE_COMPLETE, mSession.getDataCollectState());
+        assertSessionFile(Files.readAllBytes(controller.getFile().toPath()), new byte[]{(byte) 250, 5, 0, 0, 0}, expected);
     }
 
     @Test
